When the floating permission screen closes, whatever opened it cannot tell what the user decided. Agreeing to the overlay permission, already having it and skipping all end in the same bare finish, so the opening screen has to guess before it chooses its next step. Have the screen hand back an activity result that says which of these three happened, with an OK code when the user agreed and a cancelled code when they skipped. Closing without choosing should carry no such information. Logging, the permission request and the closing itself should stay as they are.

Each branch of onClick in this listener ends with activity.finish(), and nothing is set on the activity beforehand. For kind 1 that happens whether the overlay permission is missing or already granted, and for the default branch it happens right after floating_permission_skip is logged. The listener knows exactly what the user chose, but only analytics hears about it. Unless the activity sets a result elsewhere, which still has to be checked, an opener waiting for one gets the platform default: RESULT_CANCELED and no data.

The platform already has a channel for this, the activity result, and the click listener is the right place to fill it because the decision is made here. A callback handed to the constructor is the obvious alternative, but the object that wants the answer is probably another activity, and holding a reference to it from here would be fragile when that activity is recreated. A result also leaves the two-argument constructor alone. The permission screen builds this listener with kinds 0, 1 and 2, and those calls keep compiling untouched.

A result code alone is too coarse. RESULT_OK can say that the user agreed, but not whether a request was started or the permission was there all along, and an opener may well treat those differently. So I pair the code with a string extra, EXTRA_CHOICE, holding one of three values: requested, already_granted or skipped. The constants are public, since the opener has to read them. Strings read well in a debugger and need no custom class in the Intent.

Take kind 1 with the permission missing. At present the request starts, the ProgressTask is posted with its 350 ms delay, and the activity finishes with nothing to report. With the new lines the same steps happen, choice becomes requested, and the opener gets RESULT_OK with that value. If the permission is already granted, the if body does not run, choice keeps its starting value of already_granted, and the code is RESULT_OK again. For kind 2 the default branch still logs the skip, then finishes with RESULT_CANCELED and skipped.

The word requested needs care. The screen finishes straight after starting the request, so at that moment nobody knows whether the user will grant it. RESULT_OK therefore means that the user agreed, not that the permission is held, and the comments on the constants say so. An opener that needs the real state has to check the permission itself. Waiting for the answer before closing would alter the timing of the whole flow, which is not wanted.

Kind 0 stays a plain finish. Closing is not a decision about the permission, and leaving the extra out lets an opener tell a dismissal from an explicit skip even though both carry the cancelled code. It also means a dismissal here should look the same as leaving with the system Back action, assuming the activity does nothing special there. The class comment has to mention this difference, because it describes what each kind does.

Order matters on the way out: finish passes along whatever result is set by then, so setting it afterwards would be lost. I put both calls in one small private helper, finishWithChoice, so the two branches that report cannot get the order wrong. The one shift in the result code for an existing opener is that kind 1 now yields RESULT_OK where it would have seen the cancelled default. If some opener already reads that code, it should be looked at; one that ignores results notices nothing.

Tests should click each kind against a test activity and read the result code and Intent after it finishes. Kind 1 needs two cases, permission missing and permission granted, expecting requested and already_granted, both with RESULT_OK. Kind 2 should give skipped with RESULT_CANCELED. Kind 0 should finish without the extra, which pins down the distinction between dismissing and skipping.

@@ -3,13 +3,17 @@
  * closes the activity. Kind 1 logs floating_permission_click and, when the overlay permission is
  * missing, starts a permission request and schedules a ProgressTask 350 ms later. Any other kind
  * logs floating_permission_skip. Every kind ends by calling finish on the activity.
+ * Kind 1 and the kinds that skip also leave an activity result that names the choice, see
+ * EXTRA_CHOICE. Kind 0 leaves no result of its own, since closing is not a choice.
  */
 package app.home.handlers;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import com.google.android.gms.internal.ads.Ec;
 
 import app.analytics.Analytics;
@@ -23,6 +27,23 @@
 
 
 public final class FloatingPermissionClickListener implements View.OnClickListener {
+
+    /**
+     * String extra of the activity result that tells which choice the user made. The value is one
+     * of the CHOICE constants below. The result code is RESULT_OK when the user agreed and
+     * RESULT_CANCELED when the user skipped. The extra is absent when the activity is closed
+     * without a choice.
+     */
+    public static final String EXTRA_CHOICE = "floating_permission_choice";
+
+    /** The user agreed and a permission request was started. It may still be denied there. */
+    public static final String CHOICE_REQUESTED = "requested";
+
+    /** The user agreed and the overlay permission was already granted. */
+    public static final String CHOICE_ALREADY_GRANTED = "already_granted";
+
+    /** The user skipped the permission. */
+    public static final String CHOICE_SKIPPED = "skipped";
 
     public final FloatingPermissionActivity activity;
     public final int kind;
@@ -50,8 +71,10 @@
                 Analytics.logEvent(readUtils, "floating_permission_click", null);
                 Intrinsics.checkNotNullParameter(activity, "context");
                 readUtils.getClass();
+                String choice = CHOICE_ALREADY_GRANTED;
                 // Request the overlay permission only when it is not granted yet.
                 if (!Ec.d(ReadUtils.getAppContext(), "android.permission.SYSTEM_ALERT_WINDOW")) {
+                    choice = CHOICE_REQUESTED;
                     Ec permissionRequest = new Ec(activity);
                     permissionRequest.g("android.permission.SYSTEM_ALERT_WINDOW");
                     permissionRequest.h(new PermissionCallback(19));
@@ -61,13 +84,25 @@
                     MainHandler.handler.postDelayed(progressTask, 350L);
                 }
                 // finish runs whether or not the permission was already granted.
-                activity.finish();
+                finishWithChoice(activity, Activity.RESULT_OK, choice);
                 break;
             default:
                 int defaultCode3 = FloatingPermissionActivity.defaultCode;
                 Analytics.logEvent(BibleApp.contextHolder, "floating_permission_skip", null);
-                activity.finish();
+                finishWithChoice(activity, Activity.RESULT_CANCELED, CHOICE_SKIPPED);
                 break;
         }
     }
+
+    /**
+     * Closes the activity and reports the choice to whatever opened it. The result is set before
+     * finish, because finish hands over only what has been set by then.
+     */
+    private static void finishWithChoice(
+            FloatingPermissionActivity activity, int resultCode, String choice) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOICE, choice);
+        activity.setResult(resultCode, result);
+        activity.finish();
+    }
 }
